StateSetter chooses its behaviour from a bare integer kind, and nothing checks that integer. Any value other than 0 to 11, such as 13 or -1, quietly acts as the plain String setter. A mistyped kind therefore fails only later, when the callback runs and a cast fails, or never fails at all. The kinds also have no names, so callers and readers must count cases to learn what 3 or 11 means. Each kind should have a readable name, and an unknown kind should be refused the moment the setter is built. Kinds 4 and 6 should share one way of building their view.

Today the class is a single switch on the public final field kind. Each of kinds 0 to 11 has its own case: it casts the argument, writes it into state or builds a view, and returns. Every other integer falls through to default, which casts the argument to String and stores it. ComposableContent relies on that default by passing 12, so 12 is a real kind. But 12 is not named anywhere. It works only because it is not one of the listed numbers.

The weakness is that "not one of the listed numbers" covers far more than 12. The constructor that takes the kind copies whatever it receives into kind. Suppose I call new StateSetter(state, 13). Every later invoke("abc") stores "abc", just as kind 12 would. If the caller meant a Boolean kind and later calls invoke(Boolean.TRUE), it fails with a ClassCastException inside the default branch. That failure comes far from the line that chose the wrong number. A negative kind behaves the same way. The mistake can only be seen at the point of construction, and today nothing looks there.

The second part of the problem is readability. ActionTask passes 1, FeedbackScreenLambda passes 3, SettingsCardContent passes 11, and ComposableContent passes 12. Each of those numbers only means something to someone who has read the switch. The header comment describes some kinds in prose, but a caller has nothing to refer to by name. So I want one named constant per kind, 0 through 12, declared next to the kind field. The switch should then use those names in its case labels. This keeps the numeric values exactly as they are, so every existing caller still compiles and gets the same behaviour. Only the int constructor changes its contract.

For the names, I stay close to what each case visibly does, and I do not invent meaning the code does not show. Kind 0 stores an InsightItem, so it is KIND_ITEM. Kind 1 writes false only when given true, so it is KIND_RESET_ON_TRUE. Kind 2 stores a Boolean, so it is KIND_BOOLEAN. Kinds 3 and 9 both store a p_2, which the local variables call coordinates, so they become KIND_COORDINATES and KIND_COORDINATES_2. Kinds 5, 7 and 10 store a ComposeView and become KIND_VIEW, KIND_VIEW_2 and KIND_VIEW_3. Kinds 4 and 6 differ only in the ProfileActions variant they pass, 6 and 3, and in the integer key. Their names carry that variant: KIND_PROFILE_VIEW_VARIANT_6 and KIND_PROFILE_VIEW_VARIANT_3. Kind 8 is KIND_SCREEN_STATE, kind 11 is KIND_FOUR_DIGITS, and kind 12 is KIND_TEXT. They are static final ints initialised with literals. That makes them compile-time constants, so they are legal as case labels.

With the names in place, the check in the int constructor is a simple range test. If i2 is below KIND_ITEM or above KIND_TEXT, it throws IllegalArgumentException with the message "Unknown StateSetter kind: " followed by the value. The check runs before kind and state are assigned, so no half-built instance escapes. I considered keeping default as the String setter and only adding the check. That would leave two ways of reaching the text behaviour, and it would hide 12 behind "everything else" again. Instead, KIND_TEXT gets its own case, and default throws IllegalStateException with the same message shape. Both constructors only admit 0 to 12, so that default cannot be reached. It exists because the switch must still end every path. A comment next to it says so.

I also weighed a set or array of valid kinds instead of a range check. The kinds are contiguous from 0 to 12, so the range check says the same thing with less machinery. If a kind were ever added past 12, the upper bound would need to move. Tying the bound to KIND_TEXT keeps that in one obvious place, provided the new kind is declared as the last constant.

The Context constructor fixes kind to 8 and never sees a caller's integer, so it needs no check. It now assigns KIND_SCREEN_STATE instead of the literal. Its Javadoc already says it only fixes the screen-state handler, so that comment stays true.

Kinds 4 and 6 are the other awkward spot. Each repeats the same four steps with different locals: create a ComposeView for the Context, set the u1_2.e composition strategy, wrap the state cast to r0.s0_2 in a ProfileActions, and set z0.a_2 content. Only the variant and the integer key differ: 6 with 245377156, and 3 with -1979063974. I move these steps into one private helper that takes the Context, the variant and the key, and I call it from both cases. The order inside stays the same. The Context cast happens in the case before the helper runs, the view is constructed before the r0.s0_2 cast, and a new view is returned on every call. So any ClassCastException surfaces at the same point as before. The long comment in case 4 about a distinct view per call and the two variants moves onto the helper. Left in case 4, it would describe code that is no longer there.

I deliberately do not collapse the pass-through cases 0, 2, 3, 5, 7, 9 and 10 into one branch, even though they look alike. Each one casts to a specific type before storing. Kind 0 rejects a non-InsightItem with a ClassCastException, kind 2 rejects a non-Boolean, and so on. Merging them would quietly stop those exceptions. I keep each case body exactly as it is and change only the label.

Kinds 1, 8 and 11 keep their bodies and comments untouched. Kind 8 still clears state on ScreenCompleted or ScreenCancelled, leaves it on ScreenInProgress, and throws e_2(0) otherwise. Kind 11 still stores only strings of at most four digits, including the empty string. The header comment gains a sentence that kind 12 stores a String, that each kind has a named constant, and that the kind-taking constructor rejects anything outside 0 to 12. The Javadoc on that constructor gains the same rule, and it keeps the note that ActionTask uses kind 1.

Two examples show the difference. With kind 12, invoke("hello") stores "hello" and returns Unit.INSTANCE, both now and afterwards; it only runs through the case KIND_TEXT label instead of default. With kind 13, the constructor today succeeds, and invoke("hello") stores "hello". Afterwards, new StateSetter(state, 13) throws IllegalArgumentException with "Unknown StateSetter kind: 13", and no instance exists to invoke. Kind -1 is refused in the same way.

A test should pin down several things. Every value from 0 to 12 constructs without error. The values -1 and 13 both throw IllegalArgumentException with the value in the message. Kind 12 still stores a String argument unchanged, and kind 11 still accepts "0421" and ignores "12a" and "12345". Kinds 4 and 6 still return a different ComposeView on each call. A wrong argument type for kind 0 or 2 should still produce a ClassCastException. Finally, the constants should equal 0 through 12, so that callers passing literals keep the same meaning.

The only change a caller can notice is that the int constructor now throws for kinds outside 0 to 12. The new public constants become available as well. All existing callers pass 1, 3, 11 or 12, so none of them is affected.

@@ -3,7 +3,8 @@
  * one MutableState fixed at construction. Most kinds write the argument straight through. Kind 1
  * writes only on true, kind 8 clears the state when a screen finishes or is cancelled, and kind 11
  * filters text input. Kinds 4 and 6 instead build and return a ComposeView for the given Context,
- * with a ProfileActions over the same state as its content.
+ * with a ProfileActions over the same state as its content. Kind 12 stores a String. Each kind has a
+ * named constant, and the kind-taking constructor rejects any value outside 0 to 12.
  */
 package app.insights.ui;
 
@@ -33,60 +34,76 @@
 public final class StateSetter implements Function1 {
     public final int kind;
 
+    /** Stores an InsightItem. */
+    public static final int KIND_ITEM = 0;
+    /** Writes false when the argument is true and ignores false. */
+    public static final int KIND_RESET_ON_TRUE = 1;
+    /** Stores a Boolean. */
+    public static final int KIND_BOOLEAN = 2;
+    /** Stores a p_2. */
+    public static final int KIND_COORDINATES = 3;
+    /** Returns a new ComposeView whose ProfileActions content uses variant 6. */
+    public static final int KIND_PROFILE_VIEW_VARIANT_6 = 4;
+    /** Stores a ComposeView. */
+    public static final int KIND_VIEW = 5;
+    /** Returns a new ComposeView whose ProfileActions content uses variant 3. */
+    public static final int KIND_PROFILE_VIEW_VARIANT_3 = 6;
+    /** Stores a ComposeView. */
+    public static final int KIND_VIEW_2 = 7;
+    /** Clears the state when a ScreenState completes or is cancelled. */
+    public static final int KIND_SCREEN_STATE = 8;
+    /** Stores a p_2. */
+    public static final int KIND_COORDINATES_2 = 9;
+    /** Stores a ComposeView. */
+    public static final int KIND_VIEW_3 = 10;
+    /** Stores a String of at most four digits and ignores anything else. */
+    public static final int KIND_FOUR_DIGITS = 11;
+    /** Stores a String as it is. */
+    public static final int KIND_TEXT = 12;
+
     /**
      * The Context is not stored; this constructor only fixes kind 8, the screen-state handler.
      */
     public StateSetter(Context context, MutableState mutableState) {
-        this.kind = 8;
+        this.kind = KIND_SCREEN_STATE;
         this.state = mutableState;
     }
 
     @Override // y7.Function1
     public Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM:
                 InsightItem item = (InsightItem) obj;
                 this.state.setValue(item);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESET_ON_TRUE:
                 // false leaves the state untouched; only true writes false.
                 if (((Boolean) obj).booleanValue()) {
                     this.state.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BOOLEAN:
                 this.state.setValue((Boolean) obj);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_COORDINATES:
                 p_2 coordinates = (p_2) obj;
                 this.state.setValue(coordinates);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PROFILE_VIEW_VARIANT_6:
                 Context ctx = (Context) obj;
-                // A new ComposeView is created on each call, so each invocation returns a distinct
-                // view. The state is cast to r0.s0_2 for ProfileActions, which gets variant 6 here
-                // and variant 3 in kind 6.
-                ComposeView composeView = new ComposeView(ctx);
-                composeView.setViewCompositionStrategy(u1_2.e);
-                ProfileActions content = new ProfileActions((r0.s0_2) this.state, 6);
-                composeView.setContent(new z0.a_2(245377156, content, true));
-                return composeView;
-            case 5:
+                return buildProfileView(ctx, 6, 245377156);
+            case KIND_VIEW:
                 ComposeView view = (ComposeView) obj;
                 this.state.setValue(view);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_PROFILE_VIEW_VARIANT_3:
                 Context ctx2 = (Context) obj;
-                ComposeView composeView2 = new ComposeView(ctx2);
-                composeView2.setViewCompositionStrategy(u1_2.e);
-                ProfileActions content2 = new ProfileActions((r0.s0_2) this.state, 3);
-                composeView2.setContent(new z0.a_2(-1979063974, content2, true));
-                return composeView2;
-            case 7:
+                return buildProfileView(ctx2, 3, -1979063974);
+            case KIND_VIEW_2:
                 ComposeView view2 = (ComposeView) obj;
                 this.state.setValue(view2);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_SCREEN_STATE:
                 ScreenState screenState = (ScreenState) obj;
                 // ScreenCompleted and ScreenCancelled both reset the state to null,
                 // ScreenInProgress leaves it as it is, and any other ScreenState throws e_2(0).
@@ -96,15 +113,15 @@
                     throw new e_2(0);
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_COORDINATES_2:
                 p_2 coordinates2 = (p_2) obj;
                 this.state.setValue(coordinates2);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_VIEW_3:
                 ComposeView view3 = (ComposeView) obj;
                 this.state.setValue(view3);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_FOUR_DIGITS:
                 // Accepts only values of at most four digits
                 String newValue = (String) obj;
                 // The empty string passes, because the loop ends at once. "0421" is stored, while
@@ -123,18 +140,39 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_TEXT:
                 String it = (String) obj;
                 this.state.setValue(it);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: both constructors only admit kinds 0 to 12.
+                throw new IllegalStateException("Unknown StateSetter kind: " + this.kind);
         }
     }
+
+    /**
+     * Builds the view for kinds 4 and 6. A new ComposeView is created on each call, so each
+     * invocation returns a distinct view. The state is cast to r0.s0_2 for ProfileActions, which
+     * gets variant 6 in kind 4 and variant 3 in kind 6.
+     */
+    private ComposeView buildProfileView(Context ctx, int variant, int key) {
+        ComposeView composeView = new ComposeView(ctx);
+        composeView.setViewCompositionStrategy(u1_2.e);
+        ProfileActions content = new ProfileActions((r0.s0_2) this.state, variant);
+        composeView.setContent(new z0.a_2(key, content, true));
+        return composeView;
+    }
+
     public final MutableState state;
 
     /**
-     * This constructor takes kind directly; ActionTask uses it with kind 1.
+     * This constructor takes kind directly; ActionTask uses it with kind 1. A kind outside 0 to 12
+     * throws IllegalArgumentException instead of silently behaving like KIND_TEXT.
      */
     public StateSetter(MutableState mutableState, int i2) {
+        if (i2 < KIND_ITEM || i2 > KIND_TEXT) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + i2);
+        }
         this.kind = i2;
         this.state = mutableState;
     }
